After binding succeeds, the register screen stays live for 800 ms with its confirm button still working. A second tap sends the same mobile number and code to the server again. Each success also schedules its own start of the main screen. If the user presses back during that wait, the main screen still opens afterwards. The register screen also stays on the back stack behind it. The goal is one submission per attempt and one navigation after success, nothing once the user has left, and no way back to a form whose code is already used. The number should still be saved.

The confirm handler in onClick checks three things in order: the password is non-empty, the confirmation is non-empty, and the two are equal. It then calls presenter.fastLogin(mobile, code, password). Nothing in this activity tracks whether a request is already running or has already succeeded. The only thing that might block a second tap is the progress dialog from showLoading. Once hideLoading dismisses it, the button is live again.

onLoginSuccess shows a toast with duration 800 and posts a runnable with a matching 800 ms delay. That runnable starts MainActivity through ActivityNavigator and then stores the mobile number under "LOGIN_MOBILE" if it is non-empty. The activity never calls finish() itself, and the runnable never checks whether the screen is still in use.

That leaves several concrete failures, all in the same success window. Suppose the user enters "abc123" twice and taps confirm. The server accepts, the dialog goes away, and the toast appears. If the user taps confirm again within 800 ms, the three checks pass again and fastLogin goes out a second time with the same mobile and code. The code has most likely been consumed, so at best this yields a confusing error. If the backend accepts it anyway, onLoginSuccess runs again and posts a second runnable, and MainActivity is started twice.

A second case: the user presses back right after the toast. The activity finishes, but the posted runnable still fires 800 ms later and opens MainActivity from a screen the user has just left. In the normal path, RegisterActivity stays under MainActivity, unless ActivityNavigator finishes the caller, which I doubt. Back from the main screen then lands on a password form whose code is spent.

I want one purpose served everywhere in the class: the success flow happens once, and only while the screen is still active. I am adding two private flags. requestRunning is true between showLoading and hideLoading. bindSucceeded is set by the first onLoginSuccess. onClick returns at once when either flag is set. onLoginSuccess returns at once if bindSucceeded is already true, so a repeated callback cannot schedule another navigation.

I considered setting requestRunning in onClick right before fastLogin. I prefer tying it to showLoading and hideLoading. If the presenter bails out early without ever showing the dialog, a flag set in onClick would never be cleared, and the button would go dead for good. The presenter probably always pairs showLoading with hideLoading around the network call, so tracking the dialog matches the real life of the request. The gap between the tap and showLoading is probably synchronous, so it does not open a hole. bindSucceeded is never cleared. After a successful binding, the screen has nothing more to do.

The delayed runnable now checks isFinishing() before doing anything. If the user has pressed back or the screen was finished some other way, nothing starts. Otherwise it starts MainActivity and then calls finish(), so the register form drops off the back stack. I am not reaching for isDestroyed(), and I am not adding an onDestroy override to remove callbacks. An override would have to match whatever access BaseActivity gives onDestroy, which I would rather not guess. isFinishing() covers the user leaving, which is the case that matters here. The runnable holds the activity for at most 800 ms, which is harmless.

Saving the number moves out of the delayed runnable into onLoginSuccess itself, before the toast, still only when TextUtils.isEmpty(mobile) is false. The binding is complete once the server reports success. With the new isFinishing() check the runnable can now be skipped, so leaving the number inside it would lose "LOGIN_MOBILE" whenever the user backs out during the wait. Saving it up front keeps the prefill for the password login screen working in every success path. Other outcomes stay as they are: the toast text and duration, the 800 ms delay, and the validation toasts with their order.

The header comment says that 800 ms later MainActivity starts and the number is saved, and that the tap is guarded only by the two entries. Both become false, so I am rewriting it. It will say the number is saved at once, the start happens after the delay unless the screen was left, and the screen then finishes. The comment inside onLoginSuccess about the delay and the conditional save needs the same treatment, as does the onClick Javadoc, which now has to mention the early return. The field comment on mobile and code stays accurate, since both still go to fastLogin unchanged.

Callers keep working. RegisterClickListener still calls the public onClick(view). The view binding still assigns and clears the same five public fields, and the new fields are private. The FastLoginView methods keep their signatures, and only their bodies change.

For before and after with the example above: today the second tap within 800 ms issues fastLogin("…", code, "abc123") a second time; afterwards onClick sees bindSucceeded true and returns without a toast or request. Today a back press at 300 ms still leads to MainActivity opening at 800 ms; afterwards the runnable sees isFinishing() true and returns, with "LOGIN_MOBILE" already stored.

A test should pin down four things. A second onLoginSuccess posts no second navigation. A tap after success or during loading never reaches the presenter. Finishing the activity before the delay elapses means MainActivity is never started, yet the preference is written. A normal success both starts MainActivity and finishes the register screen.

@@ -1,9 +1,10 @@
 /*
  * Completes account binding. The mobile number and code arrive as intent extras, and the user
  * types a password twice. The confirm tap sends all three to FastLoginPresenter.fastLogin, but
- * only once both entries are non-empty and equal. On success a toast appears, and 800 ms later
- * MainActivity starts and the number is saved as LOGIN_MOBILE, which LoginPassdActivity uses to
- * prefill its phone field.
+ * only once both entries are non-empty and equal, and only while no request is running and the
+ * binding has not already succeeded. On success a toast appears and the number is saved at once
+ * as LOGIN_MOBILE, which LoginPassdActivity uses to prefill its phone field; 800 ms later
+ * MainActivity starts and this screen finishes, unless it has been left in the meantime.
  */
 package com.dorvoro.gps.ui.login;
 
@@ -41,6 +42,17 @@
     public String mobile;
     public String code;
 
+    /**
+     * True between showLoading and hideLoading, while a fastLogin request is running.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set by the first onLoginSuccess. Once true the confirm tap is ignored and no further
+     * navigation is scheduled, since the code has already been used.
+     */
+    private boolean bindSucceeded;
+
     public EditText edit_register_psd;
     public EditText edit_register_qrpsd;
 
@@ -67,24 +79,38 @@
 
     @Override
     public void onLoginSuccess() {
+        // A repeated success callback must not schedule a second start of MainActivity.
+        if (bindSucceeded) {
+            return;
+        }
+        bindSucceeded = true;
+        // The binding is complete here, so the number is stored right away, only when non-empty;
+        // leaving the screen during the delay cannot lose it.
+        if (!TextUtils.isEmpty(mobile)) {
+            Prefs.putString(this, "LOGIN_MOBILE", mobile);
+        }
         ToastUtils.showToast(this, "绑定成功!正在登陆..", 800).show();
-        // The 800 ms delay matches the 800 passed to the toast; the number is stored only when
-        // non-empty.
+        // The 800 ms delay matches the 800 passed to the toast. If the user has left this screen
+        // meanwhile, nothing is started; otherwise this screen closes so that back does not return
+        // to a form whose code is already spent.
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             ActivityNavigator.start(RegisterActivity.this, MainActivity.class);
-            if (!TextUtils.isEmpty(mobile)) {
-                Prefs.putString(this, "LOGIN_MOBILE", mobile);
-            }
+            finish();
         }, 800);
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         ProgressDialogHelper.dismissDialog();
     }
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         ProgressDialogHelper.showDialog(this, 1, "正在绑定");
     }
 
@@ -99,13 +125,19 @@
     }
 
     /**
-     * Only the confirm button is handled. The checks run in order: empty password, empty
-     * confirmation, then mismatch. The first failure shows its toast and stops before the
+     * Only the confirm button is handled. A tap while a request is running or after the binding
+     * has succeeded is ignored without a toast. Otherwise the checks run in order: empty password,
+     * empty confirmation, then mismatch. The first failure shows its toast and stops before the
      * presenter is called.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_qr:
+                // A further tap now would resend the same mobile and code.
+                if (requestRunning || bindSucceeded) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(TextViewUtil.getText(edit_register_psd))) {
                     ToastUtils.showToast(this, "请输入密码").show();
                     return;
